Several checks in the Act II and cathedral tests can pass or fail for reasons that have nothing to do with the step they test. The midnight bell's stroke count is taken before the long wait for midnight, and that wait can itself pass an earlier midnight. The Watcher at the door, the pilgrims round the altar, the risen from a tomb and the built mansion are looked for without first checking that none were there already. The breach altar's site is used without checking it was found. Each check should measure only what the step under test causes.

These tests share one running server: one world clock, one cathedral and one haunt state. That makes every count and every "is it there now?" check sensitive to what happened before it. Several checks take a baseline too early or take none, so a leftover from an earlier wait or test can decide the outcome.

The clearest case is the midnight bell test. It reads the `event.cathedral_midnight` count into `strokes`, then calls `until(17990)`, then steps 700 ticks, and expects exactly `strokes + 13`. The problem is `until()`. By its own arithmetic it steps 1 + floorMod(tod - 1 - now, 24000) ticks, which is anywhere from 1 to 24000. Take a clock at 17995. The wait is 1 + floorMod(17989 - 17995, 24000) = 1 + 23994 = 23995 ticks, and the fifth of those is day time 18000. The bell tolls thirteen during the wait, then thirteen again in the 700-tick window, and the count comes out at `strokes + 26`. The test fails although the bell behaves correctly.

The same happens for any start between 17991 and 17999. Because the test listens for 700 ticks after midnight, a toll probably takes several hundred ticks, so a clock already partway through one is likely to get the rest of it inside the wait too. From a start of 1000 the wait is 1 + floorMod(16989, 24000) = 16990 ticks, ending at 17990 without passing 18000, so old and new code agree there. The fix is to read `strokes` after `until(17990)` returns. At that point the clock is exactly 10 ticks short of midnight, and the only tolling that can follow is the one under test.

I considered changing `until()` so that it never passes the wanted time during the wait, for example by first winding to some neutral hour. That would not help. Any wait of up to a day can pass a midnight, and moving the baseline is simpler and exact. `until()` is also used by the pilgrims test, where a full extra day does no harm, so it stays as it is.

The Watcher check at the end of that test only asks whether a Watcher stands within 3 blocks of the block just -Z of the cornerstone. A Watcher that was already there, for instance one that came at a midnight the wait passed, satisfies it just as well as one that came at this midnight. I name that box once as `door` and, right after the wait, assert that it holds no Watcher yet. Then the final `assertFalse` shows that the Watcher came during the 700 ticks.

I chose an assertion over discarding whatever Watcher is there. The Watcher is probably tracked by the haunt as a single presence, and removing it from a test could change what later tests see. If one does linger at the door from an earlier midnight, that is the situation in which the old check passes for the wrong reason, and the test should fail loudly instead.

The mansion test has two gaps. First, `site()` returns null when the start-up search has not found a site within its 50 polls of 20 ticks, and its comment says so. The mansion's result is checked with `assertNotNull`, but the breach altar's is not. A missing altar site therefore surfaces as a NullPointerException at `altar.getX()` rather than as a failed assertion. I add `assertNotNull(altar)` right after the call.

Second, the test's name and its checks claim that the mansion is built as a player comes near. Yet nothing shows it was unbuilt before the operator is moved 12 blocks from its site. If it had been built already, `getBuilt(SiteKind.MANSION.id)` would be non-null and the test would pass without proving anything about the approach. Right after the breach altar check, before the teleport to the mansion, I assert that `HauntState.getBuilt(SiteKind.MANSION.id)` is null.

Placing that check after the 40 ticks at the altar site is deliberate. It also catches a mansion raised by the operator standing at the altar site, which is not the approach the test describes.

The pilgrims test declares its search box `round` only after the altar is awakened and night has fallen. It then requires the list of pilgrims in that box to be non-empty. Pilgrims already in the box, from any other cause, would satisfy that without the altar doing anything. I move the declaration of `round` above the awakening and assert that no pilgrim is in it before `use(altar)`. The box itself stays the same, 10 blocks across and 4 up or down from the altar.

The tomb test opens the first sealed, unopened sarcophagus foot it finds, uses it twice, and then expects exactly one `Interred` within 4 blocks. Two things are weak here. If an Interred was already within that box, for example from a neighbouring tomb, the count no longer measures this tomb. And because the count is taken only after both uses, the test cannot tell "one rose and the second use did nothing" apart from a case where the first use raised nothing and the second raised one.

So in the tomb test I assert that the box holds no Interred before the first use. After the first use I check that the count is exactly 1 and that the tomb reports `OPEN`. After the second use the count is checked again and must still be 1, followed by the existing target and `OPEN` checks. The current code already counts directly after `use(tomb)` with no ticks in between, so counting after the first use relies on nothing new.

Nothing is loosened. Every existing assertion keeps its values: 13 strokes, the thirteen message, the Watcher within 3 blocks of the door, the pilgrims fading within 300 ticks, exactly one risen that targets the operator. The class comment now also says that counts and searches start only once the wait before a step is over, and that they first make sure nothing they look for is already there. That describes a pattern the tests now follow, and it matches the existing note about returning to HOME.

What these checks now pin down is causal. The midnight toll is exactly thirteen within the 700 ticks that follow a clock at 17990. The Watcher arrives at the door during those ticks. Pilgrims appear only after the altar is awakened. A tomb yields its occupant on the first opening and never again. The mansion rises only when the operator approaches.

@@ -4,7 +4,9 @@
  * actTwo(), and site() waits for the start-up search to find a site. A cathedral raised once by
  * cathedral() is shared by every cathedral test. until() moves the world clock to a time of day.
  * seated() resets the Congregation that praying() then counts. After each test the operator goes
- * back to HOME, so one test's teleports do not move the next.
+ * back to HOME, so one test's teleports do not move the next. Counts and searches start only once
+ * the wait before a step is over, and first make sure that nothing they look for is there already,
+ * so what they find came from the step under test and not from an earlier test or night.
  */
 package net.zensalio;
 
@@ -95,12 +97,18 @@
         assertTrue(said("zensalio locate mansion").startsWith("mansion: [" + mansion.getX() + " "));
         // while the breach leads into the Void, the breach altar's site stays bare
         BlockPos altar = site(SiteKind.BREACH_ALTAR);
+        // site() gives null if the search has not found it in time; that must fail here rather
+        // than as a NullPointerException at the teleport below.
+        assertNotNull(altar);
         // The operator stands 2 blocks above the altar's site.
         op.teleportTo(altar.getX(), altar.getY() + 2, altar.getZ());
         Host.run("tick step 40");
         // Even with the player there for 40 ticks, nothing is built at the breach altar while the
         // breach leads into the Void.
         assertNull(HauntState.getBuilt(SiteKind.BREACH_ALTAR.id));
+        // The mansion must not stand yet either, or the checks below would see a house built
+        // before the operator came near its site rather than one raised by this approach.
+        assertNull(HauntState.getBuilt(SiteKind.MANSION.id));
         // The operator stands 12 blocks along +Z from the mansion site, at the centre of the block
         // column (+0.5).
         op.teleportTo(mansion.getX() + 0.5, mansion.getY() + 2, mansion.getZ() + 12);
@@ -208,15 +216,21 @@
         ServerPlayer op = Host.operator();
         // The operator stands 30.5 blocks along +Z from the cornerstone.
         op.teleportTo(o.getX() + 0.5, o.getY() + 1, o.getZ() + 30.5);
-        long strokes = sounds("event.cathedral_midnight");
         // Stops 10 ticks short of day time 18000, midnight, so all 700 following ticks are heard.
         until(17990);
+        // The wait itself can pass an earlier midnight (from 17991 to 17999, or while a toll is
+        // still sounding), so the strokes are counted only from here, 10 ticks before midnight.
+        long strokes = sounds("event.cathedral_midnight");
+        // Within 3 blocks of the block just -Z of the cornerstone.
+        AABB door = new AABB(o.offset(0, 0, -1)).inflate(3);
+        // No Watcher may stand at the door yet, or the check below would not show that it came.
+        assertTrue(Host.overworld().getEntitiesOfClass(TheWatcher.class, door, w -> true).isEmpty());
         String heard = said("tick step 700");
         // Thirteen strokes of the midnight sound, not twelve.
         assertEquals(strokes + 13, sounds("event.cathedral_midnight"));
         assertTrue(heard.contains("message.zensalio.cathedral.thirteen"), heard);
-        // The Watcher must be within 3 blocks of the block just -Z of the cornerstone.
-        assertFalse(Host.overworld().getEntitiesOfClass(TheWatcher.class, new AABB(o.offset(0, 0, -1)).inflate(3), w -> true).isEmpty());
+        // The Watcher must have come to the door during the 700 ticks.
+        assertFalse(Host.overworld().getEntitiesOfClass(TheWatcher.class, door, w -> true).isEmpty());
     }
 
     @Test
@@ -229,12 +243,15 @@
         for (BlockPos p : BlockPos.betweenClosed(altar.offset(-8, -1, -8), altar.offset(8, -1, 8)))
             level.setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(altar, ModRegistry.FORSAKEN_ALTAR.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Pilgrims are searched within 10 blocks across and 4 up or down from the altar.
+        AABB round = new AABB(altar).inflate(10, 4, 10);
+        // None may kneel there before the altar is awakened, or the check below would not show
+        // that the altar called them.
+        assertTrue(level.getEntitiesOfClass(Mourner.class, round, Mourner::isPilgrim).isEmpty());
         // Using the altar awakens it.
         use(altar);
         // Waits until day time 13100, after nightfall.
         until(13100);
-        // Pilgrims are searched within 10 blocks across and 4 up or down from the altar.
-        AABB round = new AABB(altar).inflate(10, 4, 10);
         List<Mourner> pilgrims = level.getEntitiesOfClass(Mourner.class, round, Mourner::isPilgrim);
         assertFalse(pilgrims.isEmpty());
         // Standing 2 blocks along +X from the first pilgrim is close enough for it to be seen.
@@ -274,8 +291,14 @@
         }
         assertNotNull(tomb);
         AABB round = new AABB(tomb).inflate(4);
+        // Nothing of the kind may be about the tomb before it is opened, or the counts below could
+        // include a neighbour's occupant instead of this tomb's.
+        assertTrue(level.getEntitiesOfClass(Interred.class, round, i -> true).isEmpty());
         use(tomb);
-        // The second use must not raise a second occupant; the count below is exactly 1.
+        // The first use raises exactly one occupant and leaves the tomb open.
+        assertEquals(1, level.getEntitiesOfClass(Interred.class, round, i -> true).size());
+        assertTrue(level.getBlockState(tomb).getValue(CathedralBlocks.OPEN));
+        // The second use must not raise a second occupant; the count below is still exactly 1.
         use(tomb);
         List<Interred> risen = level.getEntitiesOfClass(Interred.class, round, i -> true);
         assertEquals(1, risen.size());
